Winged players who glide without an elytra emit the elytra glide game event on every server tick of their flight. Vanilla elytra flight emits it only once every ten glide ticks. A winged player is therefore about ten times as loud to vibration listeners such as sculk sensors as an elytra user making the same flight. Winged gliding should emit the glide event on the same ten-tick rhythm as vanilla elytra flight. The existing rules for when flight continues or stops, and the client-side behaviour, should stay as they are.

The `updateFallFlying` hook cancels at HEAD for any player that `CinderWingManager.hasWings` reports as winged. That means it has to reproduce everything vanilla would have done that still matters. Today it does three things. It runs `checkFallDistanceAccumulation()` on both sides. On the server, it then either emits `GameEvent.ELYTRA_GLIDE` or calls `stopFallFlying()`. The choice depends on whether the player is airborne, not riding and free of levitation. The emit branch has no condition beyond that airborne check, so while a winged player keeps gliding the event fires once per call. That is once per tick.

Vanilla elytra flight is throttled. The method counts glide ticks through the entity's fall-flying tick counter, adds one, and only emits the event when that number is a multiple of ten. Because the mixin skips the vanilla body entirely, the throttle is lost. The game event is what vibration listeners react to, so a winged glider floods them at ten times the vanilla rate. That makes wings behave differently from an elytra in a way the file's header comment never describes.

The fix is to bring back the same cadence inside the hook. `LivingEntity` already exposes the glide counter through `getFallFlyingTicks()`. I read it, add one as vanilla does, and emit `GameEvent.ELYTRA_GLIDE` only when the result is divisible by the interval. I keep the interval in a private static final constant with a short comment explaining where ten comes from, so the magic number does not sit bare in the condition. The `stopFallFlying()` branch and the client path stay exactly as they are. Only the body of the airborne branch changes.

I could shadow the protected counter field with `@Shadow` instead of calling the public getter. The getter gives the same value without adding a mixin annotation and its import. It also reads the same way the rest of the hook reads, through `self.`.

I also considered no longer cancelling and letting vanilla run whenever vanilla's own `canGlide` would succeed. That would stop the hook from covering winged players who also wear an elytra. It is a different behaviour change, because it would bring back elytra durability loss for those players. It is not what this task is about, so the hook keeps replacing the body outright for winged players.

Two comments need updating so they stay true. The header comment says `updateFallFlying` "is replaced outright for winged players" and says nothing about event frequency. I add a sentence saying the glide event follows vanilla's ten-tick beat. The method's Javadoc says the hook repeats only the fall-distance check before cancelling. That is no longer the whole story, since it now also repeats the glide-event throttle. The inline comment inside the server branch says "Only the server emits the glide event or ends the flight". That remains accurate and can stay.

Here is an example. Take a winged player gliding for thirty consecutive server ticks with `getFallFlyingTicks()` returning 0 through 29 on those calls. The present lines emit `ELYTRA_GLIDE` thirty times. The new lines compute 1 through 30 and emit only at 10, 20 and 30, which is three events. On the very first glide tick the counter is 0, giving 1, so no event is emitted. Under the present code an event would go out immediately. If the player lands on tick 15, the server takes the `stopFallFlying()` branch exactly as before, and the counter probably resets through vanilla's own bookkeeping elsewhere. The next flight then starts counting from the beginning again.

A test should pin down a few things. A winged, airborne, non-riding player with no levitation should produce the glide event only on ticks where the counter plus one is a multiple of ten. Landing, mounting or gaining levitation should still end the flight on the very next call. A client-side call should still only run the fall-distance check. The `canGlide` widening and the fall-damage cancellation are untouched, so their existing behaviour should stay green.

@@ -3,7 +3,8 @@
  * their fall damage. canGlide is widened only when vanilla answers no, updateFallFlying is
  * replaced outright for winged players, and causeFallDamage is cut short with false. All three
  * hooks read the same wing check on each call, so a change in a player's wing state applies from
- * the next call on.
+ * the next call on. While a winged player glides, the glide game event follows the same ten-tick
+ * beat vanilla uses for elytra flight instead of firing on every tick.
  */
 package com.belbevo.unreal3.mixin;
 
@@ -23,6 +24,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class CinderWingsGlideMixin {
+	/**
+	 * Vanilla emits the elytra glide game event once every this many glide ticks. Winged flight
+	 * follows the same beat, so vibration listeners hear a winged player as often as an elytra user.
+	 */
+	private static final int GLIDE_EVENT_INTERVAL = 10;
+
 	@Inject(method = "canGlide", at = @At("RETURN"), cancellable = true)
 	private void unreal3$allowCinderWingsGlide(CallbackInfoReturnable<Boolean> cir) {
 		// A true vanilla answer is kept as is; this hook only turns false into true.
@@ -40,7 +47,9 @@
 
 	/**
 	 * Cancelling at HEAD skips the whole vanilla body for winged players, so this method repeats
-	 * the fall-distance check itself before it cancels.
+	 * the fall-distance check itself before it cancels. It also repeats vanilla's throttle on the
+	 * glide game event, emitting it only on every GLIDE_EVENT_INTERVAL-th glide tick rather than
+	 * on each call.
 	 */
 	@Inject(method = "updateFallFlying", at = @At("HEAD"), cancellable = true)
 	private void unreal3$updateCinderWingFallFlying(CallbackInfo ci) {
@@ -54,7 +63,12 @@
 		// fall-distance check.
 		if (!self.level().isClientSide()) {
 			if (!self.onGround() && !self.isPassenger() && !self.hasEffect(MobEffects.LEVITATION)) {
-				self.gameEvent(GameEvent.ELYTRA_GLIDE);
+				// Count the tick being glided now, as vanilla does, so the first event lands on
+				// the tenth glide tick and then every tenth tick after it.
+				int glideTicks = self.getFallFlyingTicks() + 1;
+				if (glideTicks % GLIDE_EVENT_INTERVAL == 0) {
+					self.gameEvent(GameEvent.ELYTRA_GLIDE);
+				}
 			} else {
 				self.stopFallFlying();
 			}
